The digest article page shows up to three strips of pictures among its text blocks, but those pictures do nothing when tapped. A reader who wants a clearer look at one, say a chart or a photo with small lettering, has no way to see it apart from the page around it.

Please let a tap on any picture in the three strips open that picture on the full screen, fitted whole against a dark background. Another tap, or the Back key, should return to the article where the reader left it. The head image stays as it is.

Each of the three strips ends its handling of a picture the same way: if the url is not blank, imageLoader.displayImage loads it into a fresh ImageView with the shared options, and the view goes into l_image1, l_image2 or l_image3. Nothing between the load and the addView call gives the view a click listener, so a tap on it has no effect. The picture can only be seen at whatever size the strip gives it, with the article's own content around it.

What I need is already at hand at that point. The url is known, imageLoader and options are what the strip uses, and the view is about to be added. So I attach a listener just before each addView, through one small helper taking the view and its url. The helper's url parameter is final, which lets the anonymous listener capture it while the local url in the strip code stays as it is. Three copies of the listener body would be easy to let drift apart, so the strips share one helper and the opening logic has its own method.

For the full-screen view I choose a platform Dialog with the black, title-free full-screen theme, holding a single ImageView. A separate activity would need a manifest entry and its own layout, which is a lot for one picture. Laying a view over the article inside this activity would leave me handling the Back key by hand. A dialog is cancelable by default, so Back closes it and the article underneath is not rebuilt. An ImageView also scales its content to fit whole and centred by default, so I need no extra scaling setting.

Take a picture field of "a.png@@b.png", which the header describes as joined by "@". The blank middle piece fails the isSpace check, so today the strip receives two views, and tapping the second one does nothing. With the listener in place the strip still receives the same two views in the same order, and tapping the second opens a dialog that loads "b.png". Tapping the dialog's picture dismisses it. The blank piece never reaches the helper, because the call sits inside the same check.

Some edge cases need care. Two quick taps could reach the listener before the first dialog takes the input, which would stack two windows and make the reader close both. I return early when imageDialog is already showing. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would outlive its owner, so I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The field is null until the first tap, so that method checks for it.

A picture that fails to load probably shows the placeholder from options in the strip, and tapping it simply asks the loader for the same url again with the same options. That seems acceptable, and it may even succeed the second time. The full-screen load happens outside any try block, but a view only gets its listener after the same load call has returned normally for that url, so I do not expect a new failure there. One limit is worth stating: fitting the whole picture means a very tall one can come out narrower than it was in the strip. Pinch zoom would address that, but it is a larger feature.

A1_HomeDigestsItem and ImageAdapter both start this activity with an Intent, and neither has to change, since nothing new is read from the extras. The options field stays public and unchanged. The header comment gains one sentence about the tap, because it summarises what the page does.

A test should fill a strip from "a.png@@b.png", check that it holds two children and that both are clickable, then click one and assert that a dialog is showing. Clicking the dialog's picture, or pressing Back, should leave none showing. I would also click a strip picture twice in a row and expect a single dialog, and destroy the activity with the dialog open to confirm that it is dismissed. The same click check belongs on all three strips, since each one makes its own call to the helper.

@@ -5,9 +5,11 @@
  * blocks with "|" turned into line breaks, and three image strips from "@"-joined URLs. Blank
  * fields hide their views with GONE, and a record that is not found leaves the layout as it is.
  * The cancel area only hides the share panel.
+ * Tapping a strip image shows it full screen until it is tapped again or Back is pressed.
  */
 package com.torvinia.health.ui.front;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
 
     private LinearLayout           l_share;
     private LinearLayout           l_cancel;
+    /**
+     * Full screen view of one strip image; null until an image is tapped.
+     */
+    private Dialog                 imageDialog;
 
     // 图片展示定义
     public DisplayImageOptions     options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.page_moren)
@@ -240,6 +246,7 @@
                         if (!BaseUtil.isSpace(url))
                         {
                             imageLoader.displayImage(url, imageView, options);
+                            setEnlargeOnClick(imageView, url);
                             l_image1.addView(imageView);
                         }
                     }
@@ -270,6 +277,7 @@
                         if (!BaseUtil.isSpace(url))
                         {
                             imageLoader.displayImage(url, imageView, options);
+                            setEnlargeOnClick(imageView, url);
                             l_image2.addView(imageView);
                         }
                     }
@@ -298,6 +306,7 @@
                         if (!BaseUtil.isSpace(url))
                         {
                             imageLoader.displayImage(url, imageView, options);
+                            setEnlargeOnClick(imageView, url);
                             l_image3.addView(imageView);
                         }
                     }
@@ -314,6 +323,54 @@
         }
     }
 
+    /**
+     * @Description: 点击图片后全屏显示
+     */
+    private void setEnlargeOnClick(ImageView imageView, final String url)
+    {
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showFullImage(url);
+            }
+        });
+    }
+
+    private void showFullImage(String url)
+    {
+        // A quick double tap must not stack two dialogs.
+        if (imageDialog != null && imageDialog.isShowing())
+        {
+            return;
+        }
+        ImageView fullView = new ImageView(mContext);
+        fullView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullView);
+        imageDialog.show();
+        imageLoader.displayImage(url, fullView, options);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog window must not outlive the activity.
+        if (imageDialog != null)
+        {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void rightButtonClick()
     {
